Opening a group always closes whichever other group is open, so lists that need several sections visible at once cannot use this controller. I want a way to create it so groups open independently. Existing two-argument construction should keep today's one-at-a-time behaviour.

Today expandGroup always runs its loop over expandableList.groups. For each group it computes a position from the group's flat header index. When it finds a group whose expandedGroupIndexes entry is true and whose position is not the one being opened, it calls collapseGroup on it and stops. Nothing can turn this off, so the accordion behaviour is forced on every user of the controller. The header comment describes this as the rule. The adapter builds the controller with the two-argument constructor and relies on toggleGroup and isGroupExpanded.

I plan to add a final boolean, allowMultipleExpanded, chosen at construction. The existing two-argument constructor delegates with false, so the adapter's call compiles and behaves exactly as before. A new three-argument constructor accepts the flag. In expandGroup I will put the flag first in the loop's if condition, so that when it is true no other group is ever collapsed. I considered wrapping the whole loop in an if block instead. That would skip the position lookups too, but it would re-indent the whole loop for little gain. Guarding the condition keeps the change small and leaves the loop's order and break untouched for the default case. The constructor-time flag matches the existing final fields. A setter would let the rule change while groups are open, and its meaning would be unclear at that point.

The comments need updating as well. The header comment and the loop's comment both state the collapse as unconditional. They should say it is the default and name the exception.

Example: groups A and B, with A open. Toggling B calls onGroupCollapsed for A with A's header index + 1 and A's item count, then onGroupExpanded for B. Under the default that still happens. With allowMultipleExpanded true, only onGroupExpanded for B fires, and both entries in expandedGroupIndexes end up true. In both cases toggleGroup returns false, because B was collapsed before. Collapsing is unaffected by the flag. A test should pin the two-argument default, check that both groups stay open with the flag set, and check that collapse behaves the same either way.

@@ -1,9 +1,10 @@
 /*
  * Tracks which groups of an ExpandableList are open and reports changes to an optional listener.
  * Positions arrive as flat indexes or as group objects. The list turns them into group indexes,
- * which are used to read or flip entries of its shared expandedGroupIndexes array. Opening a group
- * first collapses the first other group found open. So if toggles are the only changes and at most
- * one group starts open, at most one group stays open.
+ * which are used to read or flip entries of its shared expandedGroupIndexes array. By default,
+ * opening a group first collapses the first other group found open. So if toggles are the only
+ * changes and at most one group starts open, at most one group stays open. A controller built to
+ * allow several open groups skips that collapse, and groups open and close independently.
  */
 package com.brarilor.trading.ui._core.widget.expandablerecyclerview;
 
@@ -19,12 +20,25 @@
    * May be null. In that case callbacks are skipped, but the expanded flags still change.
    */
   private final ExpandCollapseListener listener;
+  /**
+   * When true, expanding a group leaves other open groups as they are. When false (the default),
+   * expanding a group first collapses the first other group found open.
+   */
+  private final boolean allowMultipleExpanded;
 
   public ExpandCollapseController(
       ExpandableList expandableList,
       ExpandCollapseListener listener) {
+    this(expandableList, listener, false);
+  }
+
+  public ExpandCollapseController(
+      ExpandableList expandableList,
+      ExpandCollapseListener listener,
+      boolean allowMultipleExpanded) {
     this.expandableList = expandableList;
     this.listener = listener;
+    this.allowMultipleExpanded = allowMultipleExpanded;
   }
 
   /**
@@ -88,12 +102,13 @@
   }
 
   private void expandGroup(ExpandableListPosition position) {
-    // Collapse the first other group that is expanded
+    // Unless several groups may be open at once, collapse the first other group that is expanded
     for (ExpandableGroup group : this.expandableList.groups) {
       ExpandableListPosition listPosition =
           this.expandableList.getUnflattenedPosition(
               this.expandableList.getFlattenedGroupIndex(group));
-      if (this.expandableList.expandedGroupIndexes[listPosition.groupPos] &&
+      if (!this.allowMultipleExpanded &&
+          this.expandableList.expandedGroupIndexes[listPosition.groupPos] &&
           listPosition != position) {
         collapseGroup(listPosition);
         break;
